The app-info helper answers questions about version, package name and debug state, but nothing about when the app was installed or last updated. Any code that wants to know this, for example to treat a brand-new install differently from an upgrade or to put install dates into diagnostics, has to fetch the package info and interpret its fields itself. We want this helper to report both the first install time and the last update time, as raw timestamps and as readable local date strings. It should also say whether the app is a fresh install that has never been updated. A failed package lookup should give a harmless result, not a crash.

The class is a set of static helpers around the running application: the APK zip comment, the system version, the language, the version name and code, the package name and a debuggable check. The version getters all go through `getPackageInfo`. That method asks the `PackageManager` for the app's own `PackageInfo` with flags 0. It returns null if `NameNotFoundException` is thrown, after printing the stack trace.

`PackageInfo` obtained this way already carries `firstInstallTime` and `lastUpdateTime`, both millisecond timestamps, and the helper never exposes them. A caller who needs them today has to call `getPackageInfo` directly, check for null and read the fields. If several places want "is this a fresh install?", each repeats the same comparison. This class exists to answer exactly these questions, so these getters belong next to `getVersionName` and `getVersionCode`.

I add two raw getters, `getFirstInstallTime` and `getLastUpdateTime`, both returning `long` milliseconds. I place them right after `getVersionName`, since they read the same `PackageInfo` object. Unlike `getVersionName`, which dereferences the result of `getPackageInfo` without a check, the new getters check for null and return 0L. I don't change `getVersionName` or `getVersionCode`, because their behaviour is not what this task is about. For the new methods, though, 0 is a natural "unknown" value. No real install timestamp is 0, and callers can compare against it without catching exceptions.

The fresh-install question gets its own method, `isFreshInstall`, placed after `getVersionCode`. The package manager sets `lastUpdateTime` equal to `firstInstallTime` when the package is first installed. Each later install over the existing one moves `lastUpdateTime` forward and leaves `firstInstallTime` alone. So equality of the two fields means "installed and never updated since". I read both fields from a single `PackageInfo` instance. Calling the two raw getters instead would query the package manager twice, and in theory an update could land between the two calls. If the lookup fails, the method returns false. Claiming a fresh install when we know nothing seems worse than claiming an update, because callers will probably use the true case to run one-time setup.

An example with concrete values: say `firstInstallTime` and `lastUpdateTime` are both 1700000000000. Today the class offers nothing for this; the caller gets a `PackageInfo` and reads the fields itself. With the new methods, `getFirstInstallTime` and `getLastUpdateTime` both return 1700000000000 and `isFreshInstall` returns true. Now say the app is updated later, so `lastUpdateTime` becomes 1700600000000 while `firstInstallTime` stays 1700000000000. Then `getLastUpdateTime` returns the larger value and `isFreshInstall` returns false.

For diagnostics and display, a formatted string is often more useful than a raw number. So after `getPackageName` I add `getFirstInstallDate` and `getLastUpdateDate`. Each delegates to the matching raw getter and passes the result through a private `formatTime` helper at the end of the class. The helper uses the pattern "yyyy-MM-dd HH:mm:ss" with `Locale.US`.

I use `Locale.US` rather than `Locale.getDefault()`, even though `getLanguage2` reads the default locale. Some locales render digits in non-Latin scripts, and a diagnostic string should look the same on every device. The time zone stays the device default, so the string shows local wall-clock time. I document that in the method comments.

For the formatting I considered `java.time`. It would raise the minimum API level or need desugaring, and the file already guards features by `Build.VERSION.SDK_INT`. `SimpleDateFormat` with `Date` is standard Java available on every Android level. I create a new `SimpleDateFormat` inside each call because the class is not thread-safe, and a shared static instance would be a hazard in a class full of static helpers that may be called from any thread. The cost is negligible for an occasional call.

Edge cases: when the timestamp is 0 or negative, `formatTime` returns null instead of formatting the epoch. "1970-01-01 08:00:00" would look like real data and mislead whoever reads a report. So a failed lookup shows up as 0 from the raw getters, false from `isFreshInstall` and null from the date getters. Each of these is stated in the Javadoc. For a normal install, the date string for 1700000000000 in a UTC+8 zone reads "2023-11-15 06:13:20". In UTC it reads "2023-11-14 22:13:20".

The rest of the file stays as it is. The zip-comment, package-name and debug helpers have nothing to do with install times, and the existing caller of `isDebug` keeps compiling and behaving the same. Everything new is additive, and no existing signature changes. The class comment currently describes the class only as APP-related info. I extend it to list version, package name, debug state and install/update times, so it stays an accurate summary of what the class offers.

Two imports are needed: `java.text.SimpleDateFormat` and `java.util.Date`. I put them in the existing `java.*` import block in alphabetical position next to `java.io.IOException` and `java.util.Locale`. `Locale` is already imported and is reused for the formatter.

A test should check the three outcomes of `isFreshInstall`: equal timestamps give true, a later `lastUpdateTime` gives false, and a null package info gives false. It should check that the raw getters pass the `PackageInfo` fields through unchanged and return 0 on lookup failure. For `formatTime`, through the public date getters, it should check the exact string for a known timestamp with the default time zone pinned, and that 0 yields null. A test on a Robolectric-style environment can set `firstInstallTime` and `lastUpdateTime` on a shadow package to drive these cases.

@@ -10,13 +10,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.zip.ZipFile;
 
 /**
  * AppInfo (class)
  * <p>
- * APP 相关信息
+ * APP 相关信息(版本、包名、调试状态、安装及更新时间等)
  */
 public class AppInfo {
     /**
@@ -68,6 +70,34 @@
     }
 
     /**
+     * 获取应用首次安装时间
+     *
+     * @param context 上下文
+     * @return 毫秒时间戳, 获取失败时为0
+     */
+    public static long getFirstInstallTime(Context context) {
+        PackageInfo packageInfo = getPackageInfo(context);
+        if (packageInfo == null) {
+            return 0L;
+        }
+        return packageInfo.firstInstallTime;
+    }
+
+    /**
+     * 获取应用最后一次更新时间
+     *
+     * @param context 上下文
+     * @return 毫秒时间戳, 获取失败时为0
+     */
+    public static long getLastUpdateTime(Context context) {
+        PackageInfo packageInfo = getPackageInfo(context);
+        if (packageInfo == null) {
+            return 0L;
+        }
+        return packageInfo.lastUpdateTime;
+    }
+
+    /**
      * 获取应用版本(code)
      */
     public static int getVersionCode(Context context) {
@@ -78,6 +108,20 @@
             String versionCode = String.valueOf(getPackageInfo(context).versionCode);
             return Integer.parseInt(versionCode);
         }
+    }
+
+    /**
+     * 是否为全新安装(安装后未经过覆盖更新)
+     *
+     * @param context 上下文
+     * @return 获取失败时为false
+     */
+    public static boolean isFreshInstall(Context context) {
+        PackageInfo packageInfo = getPackageInfo(context);
+        if (packageInfo == null) {
+            return false;
+        }
+        return packageInfo.firstInstallTime == packageInfo.lastUpdateTime;
     }
 
     /**
@@ -93,6 +137,26 @@
         } else {
             return context.getPackageName();
         }
+    }
+
+    /**
+     * 获取应用首次安装日期(设备本地时区, yyyy-MM-dd HH:mm:ss)
+     *
+     * @param context 上下文
+     * @return 获取失败时为null
+     */
+    public static String getFirstInstallDate(Context context) {
+        return formatTime(getFirstInstallTime(context));
+    }
+
+    /**
+     * 获取应用最后一次更新日期(设备本地时区, yyyy-MM-dd HH:mm:ss)
+     *
+     * @param context 上下文
+     * @return 获取失败时为null
+     */
+    public static String getLastUpdateDate(Context context) {
+        return formatTime(getLastUpdateTime(context));
     }
 
     public static PackageInfo getPackageInfo(Context context) {
@@ -115,4 +179,18 @@
     public static boolean isDebug(Context context) {
         return 0 != (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE);
     }
+
+    /**
+     * 格式化毫秒时间戳
+     *
+     * @param time 毫秒时间戳
+     * @return 无效时间时为null
+     */
+    private static String formatTime(long time) {
+        if (time <= 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        return format.format(new Date(time));
+    }
 }
